The forum search test runs everything through one long scenario, so an early failure hides the rest. It also leaves gaps. A search that finds nothing on a fresh screen is checked only for its message, not for an empty result list or an empty history. Nothing checks that a later empty search leaves the history alone, or that coming back from an unchanged topic leaves the results as they were. Cover these situations, and make the history rules and the follow-up of a changed topic fail independently. Every existing check must stay.

The present scenario, `searchKeepsHistoryAndFollowsAChangeInTheDetail`, logs in, opens the forum list, goes to the search screen, searches twice, checks the history and then goes on to a moderator blacklisting a found topic. Its name already joins two subjects. If the history assertion fails, the part about the changed topic never runs, and whoever reads the result learns nothing about it.

The more important weakness is in what is asserted. After the key 无此内容 the test looks only at the toast 没有搜索到结果. That the key stays out of the history shows only indirectly, one search later, when the tag group holds just 党. Asserting straight after the empty search gives the rule its own line: the topics are an empty list and so is the tag group. After 党 the same screen then has to show the two topics and a history of exactly 党, as it does today.

I split at the natural seam, between the history check and the blacklisting. Both halves need a search screen reached from the forum list, and so do the new cases, so the five setup statements move into one helper, `openSearch`, which returns the `SearchBBSActivity`. I considered a setup method run before each test with the screen held in a field. The present style keeps screens in local variables and passes them to helpers such as `search` and `topics`, so a returned value fits better. The helper declares `throws Exception` because the scenario it is taken from does.

The blacklisting half now searches 党 itself on a fresh screen instead of inheriting the results of the preceding checks. Its closing check, that a later search for 无此内容 leaves none of the earlier results, stays where it is, because it runs after the results have been refreshed and that is a different state from a plain second search. It is therefore not made redundant by the new cases, even though one of them also ends with an empty list.

The first new case searches 党 and then 无此内容. At present this order is only checked for the topic list; the history afterwards is not looked at. I expect the toast, an empty topic list and a history still holding only 党. The order also makes the toast assertion meaningful: the search before it finds topics, so the message has to come from the second one. An implementation that stores every key, or wipes the history along with the results, fails here.

The second new case opens 党费交纳基数怎么计算？ from the results and comes back without doing anything there. The result code is taken from the detail screen itself rather than written as a constant, so the test keeps to what that screen really reports. Both topics have to be listed in the same order as before. I deliberately do not say whether the screen searches again or does nothing on return, since the user sees the same list either way. This guards against a screen that drops the opened topic on every return.

Separate tests rely on each one starting with the same topics and an empty history. The base class probably provides that, as other forum tests need it too, but it has to be checked, because a blacklisted topic leaking into the next test would leave one result for 党 instead of two.

The class comment speaks only of results that follow a change, so it gains the opposite case. No assertion is weakened: the empty-search message, the two topics for 党, the single history entry and the final empty list are all still compared with the same expected values. No import is needed, since the new cases use only calls the class already makes.

@@ -21,10 +21,19 @@
 
 /**
  * Searching topics from the forum list, with the search history, and results that follow a change
- * made in a topic opened from them.
+ * made in a topic opened from them, and stay as they are when nothing was changed there.
  */
 @Config(qualifiers = "h2000dp")
 public class SearchBBSActivityTest extends AppTest {
+
+    /** Logs in and opens the search screen from the forum list. */
+    SearchBBSActivity openSearch() throws Exception {
+        logIn("zhangsan");
+        PioneerBBSActivity forum = launch(new Intent(app, PioneerBBSActivity.class));
+        settle();
+        forum.findViewById(R.id.pioneer_search_layout).performClick();
+        return next(forum);
+    }
 
     void search(Activity screen, String key) {
         ((EditText) screen.findViewById(R.id.news_search_edit_text)).setText(key);
@@ -37,18 +46,22 @@
     }
 
     @Test
-    public void searchKeepsHistoryAndFollowsAChangeInTheDetail() throws Exception {
-        logIn("zhangsan");
-        PioneerBBSActivity forum = launch(new Intent(app, PioneerBBSActivity.class));
-        settle();
-        forum.findViewById(R.id.pioneer_search_layout).performClick();
-        SearchBBSActivity search = next(forum);
+    public void searchKeepsOnlyKeysThatFindTopics() throws Exception {
+        SearchBBSActivity search = openSearch();
 
         search(search, "无此内容");
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), topics(search));
+        assertEquals(Arrays.asList(), visibleTexts(search.findViewById(R.id.news_search_tag_group)));
         search(search, "党");
         assertEquals(Arrays.asList("党费交纳基数怎么计算？", "主题党日活动有哪些好形式？"), topics(search));
         assertEquals(Arrays.asList("党"), visibleTexts(search.findViewById(R.id.news_search_tag_group)));
+    }
+
+    @Test
+    public void resultsFollowAChangeInTheDetail() throws Exception {
+        SearchBBSActivity search = openSearch();
+        search(search, "党");
 
         // The moderator blacklists a found topic; the results are searched again without it.
         clickText(search.findViewById(R.id.recyclerView), "党费交纳基数怎么计算？");
@@ -66,4 +79,27 @@
         search(search, "无此内容");
         assertEquals(Arrays.asList(), topics(search));
     }
+
+    @Test
+    public void emptySearchLeavesTheHistoryOfAnEarlierOne() throws Exception {
+        SearchBBSActivity search = openSearch();
+        search(search, "党");
+        search(search, "无此内容");
+        assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), topics(search));
+        assertEquals(Arrays.asList("党"), visibleTexts(search.findViewById(R.id.news_search_tag_group)));
+    }
+
+    @Test
+    public void returningFromAnUnchangedTopicKeepsTheResults() throws Exception {
+        SearchBBSActivity search = openSearch();
+        search(search, "党");
+        clickText(search.findViewById(R.id.recyclerView), "党费交纳基数怎么计算？");
+        Intent detailIntent = shadowOf(search).peekNextStartedActivity();
+        PioneerBBSDetailActivity detail = next(search);
+        settle();
+        shadowOf(search).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        settle();
+        assertEquals(Arrays.asList("党费交纳基数怎么计算？", "主题党日活动有哪些好形式？"), topics(search));
+    }
 }
